When the user picks the last complaint option, the report screen opens the system conversation and closes itself at once. It does this even when no system conversation id is stored: the chat is then started with an empty id and the complaint screen is gone. The user ends up in a chat that probably goes nowhere, with no way back to the options. If no conversation id is stored, the screen should stay open and tell the user to pick another type. When an id is stored, nothing should change.

Today `submitComplaint` turns the checked radio index into a 1-based complaint type. Types one to four go to `api.farmComplaint`. For type five it calls `IMChatActivity.start` with `Prefs.getString2(PrefKey.SYS_CONVERSATION_ID, "")`, shows the hint toast and calls `finish()`. The value read from the prefs is never checked. The empty-string default is exactly what the code gets whenever the system conversation id has not been stored yet. In that case the chat screen gets "" as its conversation id.

The cause is the fixed order in that branch. It starts the chat, tells the user to describe the report to the assistant, and finishes, all without looking at what it is passing. The comment there explains why it finishes: leaving the chat should not land back on this screen. That only makes sense when the chat is real. With an empty id the user is probably shown a chat that cannot send anything. Pressing back then drops them wherever they came from, and the report is lost. The toast even tells them to talk to an assistant they cannot reach.

My fix reads the conversation id once and checks it with `TextUtils.isEmpty`, which also covers a null from the prefs helper. If it is empty, the code shows a prompt and returns without starting the chat or calling `finish()`. The radio group keeps its selection, so the user can pick one of the first four types and press the button again. If the id is present, the code runs exactly as today: start the chat with that id, show the same hint toast, finish.

I move this into its own method on the activity rather than nesting an if/else inside the switch case. The case label then becomes a one-liner like case 0, and the early return reads more plainly than a branch inside a switch. The existing comment about finishing right after starting the chat moves with the code it describes, so it stays true. The method keeps package visibility like the other methods here that helper classes reach into. It needs the `android.text.TextUtils` import, which sits in the android imports next to `Bundle`.

I considered falling back to the regular api path for option five. That would send a complaint type the server probably does not expect for this option, and it changes a value the backend relies on, so I leave the numbering alone. I also considered hiding or disabling the fifth radio button when no id is stored. That would mean touching the layout and shifting positions, and the existing comment warns that reordering changes the values sent. A prompt at submit time avoids both problems.

An example: the user checks the fifth button and no id is stored. `getCheckedIndex` gives 4 and `complaintType` is 5. Today `IMChatActivity.start(this, "")` runs, "把要举报的内容告诉蓝湾小秘书吧" appears and the screen closes. With the fix, a new toast says the assistant cannot be reached right now and asks for another type. Nothing is started and the screen stays. If the stored id is non-empty, the chat opens with that id, the same toast appears and the activity finishes, just as before. Cases 0 to 4 are untouched. Nothing under `ComplaintClickListener`, `ComplaintSuccessAction` or the two `start` calls from `DetailActivity` sees a different signature.

The header comment says the fifth option opens the system chat. It becomes incomplete, so I extend it to say the chat opens only when an id is stored and the screen otherwise stays with a prompt.

A test should check, with an empty `SYS_CONVERSATION_ID`, that choosing the fifth option starts no activity and does not finish this one. With a stored id, it should check that the chat is started with exactly that id and that the activity finishes. A null return from the prefs, if that helper can produce one, should behave like the empty case.

@@ -3,13 +3,15 @@
  * onCreate wires the submit button to ComplaintClickListener with both extras, and submitComplaint
  * maps the checked radio option to a complaint type. Options one to four are sent to the api while
  * progress is shown, with ComplaintSuccessAction handling the result. The fifth opens the system
- * chat instead, and no option checked only shows a prompt.
+ * chat instead when a system conversation id is stored; without one the screen stays open with a
+ * prompt so another option can be chosen. No option checked only shows a prompt.
  */
 package com.obneno.sns.ui.sd.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -46,6 +48,24 @@
         finish();
     }
 
+    /**
+     * Opens the system conversation so the report can be described there. Without a stored
+     * conversation id there is nothing to open, so the screen stays and another option can be
+     * picked instead.
+     */
+    void openSystemConversation() {
+        String conversationId = Prefs.getString2(PrefKey.SYS_CONVERSATION_ID, "");
+        if (TextUtils.isEmpty(conversationId)) {
+            AppUtils.showToastSafely("暂时无法联系小秘书，请选择其他举报类型");
+            return;
+        }
+        IMChatActivity.start(this, conversationId);
+        AppUtils.showToastSafely("把要举报的内容告诉蓝湾小秘书吧");
+        // Finishes right after starting the chat, so leaving the chat does not return to
+        // this screen.
+        finish();
+    }
+
     void submitComplaint(String id, String type, View view) {
         // 0 means no option is checked
         int complaintType = CheckableHelper.getCheckedIndex(radioGroupComplaint) + 1;
@@ -64,12 +84,8 @@
                         .create(this));
                 break;
             case 5:
-                // the last option hands the report over to the system conversation
-                IMChatActivity.start(this, Prefs.getString2(PrefKey.SYS_CONVERSATION_ID, ""));
-                AppUtils.showToastSafely("把要举报的内容告诉蓝湾小秘书吧");
-                // Finishes right after starting the chat, so leaving the chat does not return to
-                // this screen.
-                finish();
+                // the last option hands the report over to the system conversation, if one exists
+                openSystemConversation();
                 break;
         }
     }
